When a command is run on a list of chosen files, git reads each path after the "--" as a pattern. A chosen file whose name has `*`, `?`, `[` or a backslash in it, or starts with a colon, can therefore hit other files or miss its own: deleting `[slug].js` can delete `s.js` too. Staging, unstaging, restoring, cleaning, stashing, committing and deleting through the call that takes paths apart from options must touch exactly the files named. Ordinary paths, and commands that do not read patterns, must reach git as they do today.

The `run` overload that takes `pathArgs` apart from `options` builds its argument list from the options, then "--", then the paths exactly as they come in. The "--" looks like enough protection, but it only settles one question: nothing after it is an option or a revision. It does not make the rest plain file names. For many git commands what follows is a pathspec, and a pathspec is a small pattern language.

In that language `*`, `?` and `[` are wildcards, a backslash is an escape, and a leading colon introduces special syntax. All of them are legal in file names on common systems such as Linux, and square brackets are ordinary in web projects that name route files after a parameter. The caller has real files in mind, yet git gets an expression that may describe more than those files. With a leading colon it may not describe the file at all.

Take "rm" with the single path `[slug].js` in a repository that also holds `s.js`. Today the arguments end in "--", `[slug].js`. Git matches the file of that exact name, but it also applies the bracket as a character class, so `s.js`, `l.js`, `u.js` and `g.js` match as well and are removed if tracked. Nothing fails and the exit code is 0, so the user has no hint. The index code runs "reset" with "-q" and "HEAD" through this same overload, so unstaging one such file can quietly unstage its neighbours.

Git has a direct answer: a pathspec that begins with `:(literal)` is taken by its name, with no wildcard meaning. With that, the same "rm" call ends in "--", `:(literal)[slug].js`, and only that file matches. A directory given this way still covers its contents, because literal matching keeps the rule that a leading directory matches everything under it. A file called `:notes.txt` becomes `:(literal):notes.txt`, where the second colon is just the first character of the name.

I consider escaping the special characters with backslashes instead. That handles wildcards but not the leading colon, and it is awkward on Windows, where a backslash is also a directory separator. Git also has a switch for the whole process, but it has to stand before the command name, while the `run` overloads pass the command and its arguments separately. Marking single paths stays inside the argument list this method already builds.

The place for it is the overload itself and not `toPathArgs`. That method promises paths relative to the repository root, and a subclass may use the result for something other than a command line, such as a comparison or a message. Not every path list has to come from it either, since the index code builds its list with a helper of its own. In `run` both sources pass the same point. I do want the comment on `toPathArgs` to say that the names come back unmarked, because whoever puts them into an argument list by hand still has to think about this.

The mark must not go to every command. `mv`, for one, takes plain names and would look for a file that is literally called `:(literal)...`. So I keep a set of commands that read patterns and change the index or the working tree: add, checkout, clean, commit, reset, restore, rm and stash. Any other command gets its list untouched. Read-only commands such as log or diff stay outside on purpose, because a pattern matching too much there shows extra output but loses no work.

Within those commands only a path that needs the mark gets it. `docs/a.txt` goes out as `docs/a.txt`, and "." stays ".", so nearly all calls produce the same arguments as before and git's messages for them do not change. For a marked path, a git message that quotes the pathspec will carry the prefix as well. If some output handler picks file names out of such messages, that needs checking, though it only concerns names that are misread today.

There is one assumption to confirm: that no subclass deliberately passes a pattern such as `*.txt` through `pathArgs`. The parameter name and the comment both speak of paths, so probably none does, and I make the comment explicit that each entry names one file or directory. A command that really wants a pattern can use the overload with a single argument list, which I leave alone. An empty list stays empty, so that call also behaves as it does now.

A test should use a real repository with `[slug].js` and `s.js` both tracked, remove the first, and assert that the second is still there. The same pair, both staged, should go through reset. A third case should cover a name with a leading colon, on a system that allows it. Beyond that, it is worth pinning that "rm" on `docs/a.txt` passes the path unmarked, and that "mv" with a bracketed name passes it unmarked too, since those two guard against the mark spreading further than it should.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
@@ -20,6 +21,19 @@
  */
 public abstract class GitCommand {
     protected static final Logger2 log = LogFactory.getLogger("norterex.command");
+
+    /**
+     * The commands that change the index or the working tree and read the paths after "--" as
+     * patterns. Others, such as mv, take plain names and would not understand the literal prefix.
+     */
+    private static final Set<String> PATTERN_COMMANDS =
+            Set.of("add", "checkout", "clean", "commit", "reset", "restore", "rm", "stash");
+
+    /** Makes git take the rest of a path by its name, without any pattern meaning. */
+    private static final String LITERAL_PREFIX = ":(literal)";
+
+    /** The characters with a special meaning anywhere in a pattern. */
+    private static final String WILDCARDS = "*?[\\";
 
     private final GitEnvironment environment;
     private final GitContext context;
@@ -47,7 +61,11 @@
         return context instanceof GitExecutorBase executor ? executor.getBuild() : null;
     }
 
-    /** The files as paths relative to the repository root. */
+    /**
+     * The files as paths relative to the repository root. These are the plain names: the run
+     * method that takes paths apart from options keeps git from reading them as patterns, a
+     * caller that puts them into an argument list itself has to see to that.
+     */
     @NotNull
     protected List<String> toPathArgs(@NotNull List<File> files) {
         final List<String> args = new ArrayList<>();
@@ -61,12 +79,15 @@
         run(command, args, feedback, false, null, null, null);
     }
 
-    /** Runs "git command options -- paths". */
+    /**
+     * Runs "git command options -- paths". Each path names one file or directory; special
+     * characters in it are part of the name and never match other files.
+     */
     protected void run(@NotNull String command, @NotNull List<String> pathArgs, @NotNull List<String> options,
                        @NotNull ProgressMonitor2 feedback, @Nullable ProgressDialog progress, @Nullable int[] acceptedCodes) {
         final List<String> args = new ArrayList<>(options);
         args.add("--");
-        args.addAll(pathArgs);
+        args.addAll(toPathspecs(command, pathArgs));
         run(command, args, feedback, false, null, acceptedCodes, null);
     }
 
@@ -101,6 +122,35 @@
             throw result.createException(command, exitCode);
         }
         return exitCode;
+    }
+
+    /**
+     * The paths as the command has to get them to touch only what they name. A path that git
+     * would read as a pattern gets the literal prefix, every other path stays as it is.
+     */
+    @NotNull
+    private static List<String> toPathspecs(@NotNull String command, @NotNull List<String> pathArgs) {
+        if (!PATTERN_COMMANDS.contains(command)) {
+            return pathArgs;
+        }
+        final List<String> pathspecs = new ArrayList<>(pathArgs.size());
+        for (String path : pathArgs) {
+            pathspecs.add(isPattern(path) ? LITERAL_PREFIX + path : path);
+        }
+        return pathspecs;
+    }
+
+    /** Whether git sees more than a name in the path: a leading colon or a wildcard character. */
+    private static boolean isPattern(@NotNull String path) {
+        if (path.startsWith(":")) {
+            return true;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (WILDCARDS.indexOf(path.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean contains(@Nullable int[] codes, int code) {
